A sign-in that has no last known location puts up a loading dialog the user cannot cancel, then waits for a location result with no limit. If neither a location nor an error ever arrives, the user is stuck behind that dialog and the caller never hears an outcome.

Let callers choose a maximum time to wait, counted from when the location search starts. When it runs out, the user should be told, the dialog should close and the caller should get a failure. A result arriving afterwards must not sign the user in. Callers that set no limit keep today's behaviour.

The helper runs a sign-in behind a non-cancelable dialog, as its header comment says, and uses the last known location when there is one. Otherwise everything hangs on `LocationReceiver`. Its `onStart` changes the dialog message and calls `startUpdates`, and from then on only `onLocation`, `onError` or `onPermissionDenied` can move things along. Nothing in the receiver measures time. If the location source stays silent, for instance indoors with no usable signal, the dialog remains and `SigninCallback` is never called.

The failure route I need already exists in outline. `onError` shows a toast, dismisses `loadingView` and calls `callback.onFailure()` when there is a callback. Running out of time is the same outcome for the caller, so I want it to end the same way, with a toast text of its own so the user can tell a slow search from a reported error. `SigninCallback` gains no method, since that would break every class implementing it.

The limit has to be optional. How long is reasonable depends on the screen, and I have no basis for imposing a figure on everyone. So the default is 0, which means wait as long as it takes, and the timer is armed only when the value is above 0. Both existing callers create a new helper and call `startSignin` directly on it. A setter that returns the helper fits that chain, and it leaves the four-argument signature of `startSignin` alone.

The next choice is where the clock starts. Starting it at the moment the location is requested would probably count the time the user spends reading a permission prompt, and someone who thinks for a while could be told that the search timed out before it began. `onStart` is the point where the dialog says the location is being fetched, so I arm the timer there. I do it before `startUpdates`, because that call might deliver a result straight away. In that order an immediate `onLocation` finds the pending task and removes it, whereas the other order would leave a timer running after the sign-in had gone ahead.

Closing the dialog at the limit is only half the work. The receiver is still registered after the time runs out, so a late `onLocation` would go on to `submitSignin`. The caller would have been told of a failure and the user would then be signed in anyway, and a late `onError` would report failure a second time. The receiver therefore remembers that it timed out, and all three result methods first go through `stopWaiting`, which removes the pending task and says whether the result still counts.

That flag belongs in the receiver and not among the helper's fields. If the same helper is used again after a timeout, the second attempt may create a new receiver while the first is still registered. With one shared flag, resetting it for the second attempt would let the first receiver's late location through. Kept per receiver, an expired wait stays expired.

Take a limit of 15000 and a location that arrives 20 seconds after `onStart`. Under the present lines the dialog stays up for those 20 seconds and then `onLocation` calls `submitSignin`. Under the new ones, at 15 seconds `timedOut` becomes true, the timeout toast appears, the dialog closes and `onFailure` is called. At 20 seconds `stopWaiting` returns false and `onLocation` returns without submitting anything.

With the same limit and a location after 4 seconds, `stopWaiting` removes the task and returns true, so the sign-in proceeds as it does now and no timeout follows. With no limit set, `onStart` posts nothing, `timedOut` stays false, and removing a task that was never posted has no effect. The three result methods then behave exactly as they do today, and that includes a repeated location being submitted again, which I leave alone.

There are two limits to this. The wait covers only the location step, so once a location is accepted the request to the server runs under whatever timing it has of its own. The timeout also does not switch off the location updates; `LocationHelper` probably offers a way to stop them, but that still has to be checked, and ignoring late results is correct either way. The timer runs on the main looper because it touches the dialog and shows a toast. The location callbacks do the same, so they probably arrive on that thread too, and a plain boolean is then enough.

A test should drive the receiver with a controllable main looper. It should pin down that silence past the limit gives exactly one `onFailure` and a dismissed dialog, that a location or error after that causes nothing further, that a result before the limit cancels the timer, and that a limit of 0 never ends the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in that needs the device location: it shows a non-cancelable loading dialog, uses
  * the last known location if LocationHelper has one, and otherwise requests one and waits for
- * LocationReceiver. Once a location is known, submitSignin posts it to the server and reports the
+ * LocationReceiver. That wait has no limit unless the caller sets one with setLocationTimeout; when
+ * the limit runs out the sign-in fails and later location results are ignored.
+ * Once a location is known, submitSignin posts it to the server and reports the
  * outcome through SigninCallback, dismissing the dialog on each success or failure path. The
  * activity, dialog, callback and message view are kept in fields that the receiver and the request
  * callbacks read later, so one helper instance should run one sign-in at a time.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norlemex.android.http.ApiResponse;
@@ -25,6 +29,16 @@
  * 处理签到逻辑
  */
 public class SigninHelper {
+
+    /**
+     * 设置等待定位结果的最长时间，需在 startSignin 之前调用
+     *
+     * @param millis 毫秒数，从开始定位时算起；小于等于 0 表示一直等待（默认）
+     */
+    public SigninHelper setLocationTimeout(long millis) {
+        this.locationTimeout = millis;
+        return this;
+    }
 
     public void startSignin(Activity activity, LoadingDialog loadingView, SigninCallback callback, BaseActivity messageView) {
         this.activity = activity;
@@ -54,6 +68,9 @@
     private LoadingDialog loadingView;
     private SigninCallback callback;
     private BaseActivity messageView;
+    // Milliseconds to wait for a location once updates start; 0 or less waits indefinitely.
+    private long locationTimeout = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface SigninCallback {
         void onSuccess();
@@ -63,14 +80,40 @@
 
     private class LocationReceiver implements LocationHelper.LocationCallback {
 
+        // Kept per receiver, so a late result of an expired wait stays ignored even if the helper
+        // has started another sign-in since.
+        private boolean timedOut = false;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut = true;
+                Toast.makeText(activity, "获取位置信息超时，请重试", Toast.LENGTH_SHORT).show();
+                loadingView.dismiss();
+                if (callback != null)
+                    callback.onFailure();
+            }
+        };
+
+        // Cancels the pending timeout. Returns false if it has already run, in which case the
+        // failure has been reported and the result at hand must be dropped.
+        private boolean stopWaiting() {
+            handler.removeCallbacks(timeoutTask);
+            return !timedOut;
+        }
+
         @Override
         public void onLocation(Location location) {
+            if (!stopWaiting())
+                return;
             NorlemexLog.info("SigninUtil", "位置信息获取成功--- 去签到");
             submitSignin(location, activity);
         }
 
         @Override
         public void onError(int errorCode, String errorInfo) {
+            if (!stopWaiting())
+                return;
             // Location errors show a toast, while permission denial below ends without one; both
             // close the dialog and report failure.
             Toast.makeText(activity, "位置信息获取失败...", Toast.LENGTH_SHORT).show();
@@ -81,6 +124,8 @@
 
         @Override
         public void onPermissionDenied(String[] permissions, boolean onceMore) {
+            if (!stopWaiting())
+                return;
             loadingView.dismiss();
             if (callback != null)
                 callback.onFailure();
@@ -89,6 +134,9 @@
         @Override
         public void onStart() {
             loadingView.setMessage("正在获取位置信息...");
+            // Armed before startUpdates, so that a result delivered at once still cancels it.
+            if (locationTimeout > 0)
+                handler.postDelayed(timeoutTask, locationTimeout);
             LocationHelper.getInstance().startUpdates(locationListener, LocationHelper.DEFAULT_PRIORITY);
         }
     }
